The spout filling tests only prove refusal with lava, which no recipe uses. Nothing checks that biomass is refused by food, or that acid is refused by a living armor box. A mix-up between the two filling recipes would therefore go unnoticed.

The box tests also never check that the box itself is used up by a fill. They only cover an empty box, a box 300 short of full and a full box, so the per-fill cap in the middle of the range is never pinned.

Add cases that close these gaps without loosening any existing check.

The class drives Create's FillingBySpout against two filling recipes from the mod. Acid solution turns one food item into an acid-tagged copy. Biomass tops up a living armor box to at most 50000. The header comment promises that each case checks the required amount, what the fill returns, and how much of the item stack and of the fluid is used up. Only the apple and lava cases keep the whole of that promise.

The apple test checks that the stack of three drops to two. The box test with 49700 checks the box's new biomass and the fluid left over. It never checks that the single box in the input stack is consumed, or that the result is one box.

The refusal side is thinner still. nonFoodAndOtherFluidsAreRefused uses lava, a fluid that no recipe in the mod accepts. That proves fillItem and getRequiredAmountForItem bail out when nothing matches. It says nothing about the case that can actually go wrong: a fluid that one recipe accepts, offered to the item of the other recipe.

Biomass on apples has a particular trap. canItemBeFilled is true for apples because the acid recipe exists. So the refusal has to come from the fluid test of the acid recipe together with the item test of the box recipe. If the box recipe matched on fluid alone, biomass would happily "fill" an apple. The same holds the other way round for acid on a box.

I could copy the four lava assertions for every new pair, but that repeats the same snapshot-and-compare pattern each time. Instead I want a small instance helper, assertRefused(stack, fluid, amount). It records the stack count and fluid amount, then expects -1 from getRequiredAmountForItem and an empty stack from fillItem. Finally it checks that both the count and the amount are unchanged. It has to be an instance method rather than static, because it needs the level field set in boot.

In the lava case I call the helper, but I also keep the explicit checks that apples stay at 3 and lava at 1000. That way no existing assertion becomes weaker, and the absolute numbers stay readable in place.

The new cross-fluid test offers 1000 biomass to three apples with a 250 fill. It also offers 1000 acid to a box holding 1000 biomass with a 1000 fill. Both must come back refused, with the apples still at 3, the biomass still at 1000 and the acid still at 1000. For the box I also check that its stored biomass stays at 1000, since a wrongly matched recipe could change the NBT even if it returned nothing. The header comment gains a sentence saying that neither fluid fills the other recipe's item and that a refused fill leaves both untouched, so the comment still describes what the class checks.

For consumption, the near-full box case gains two checks: the filled result has a count of 1, and the original box stack has a count of 0. This mirrors what the apple test already shows for food, where one item leaves the input stack per fill. Today a regression that left the box in the input stack while also handing out a filled copy would pass. With the new lines it fails.

The cap is the last gap. The existing tests show 1000 for an empty box and 300 for 49700, which probably means the required amount is the smaller of 1000 and the room left below 50000. Neither case sits where the two branches meet, and neither sits squarely in the middle.

The new test starts with a box at 20000 and 5000 biomass. The required amount should be 1000, the filled box should hold 21000, the box stack should drop to 0 and the fluid should drop to 4000. Then come the two boundary values. A box at 49000 has exactly 1000 of room and should still ask for 1000. A box at 49001 has 999 of room and should ask for 999. If the cap used the wrong comparison, or the room were computed off by one, these two values would be the first to show it.

There are a few edge cases I am deliberately not taking on. A fill where the fluid holds less than the required amount depends on how fillItem treats a short fluid stack, which the current cases do not establish, so I leave it out rather than guess. Acid on a full box and biomass on an already tagged apple would reduce to the refusals already covered.

The result is more coverage of exactly the contract the header comment describes: the right recipe per fluid, one item consumed per fill, and the 1000-per-fill cap together with the 50000 ceiling.

@@ -2,7 +2,8 @@
  * Checks spout filling through FillingBySpout against the mod's filling recipes: acid solution
  * turns one food item into an acid-tagged copy, and biomass tops up a living armor box to at most
  * 50000. Each case checks the required amount, what the fill returns, and how much of the item
- * stack and of the fluid is used up.
+ * stack and of the fluid is used up. Neither fluid fills the other recipe's item, and a refused
+ * fill leaves both the item stack and the fluid untouched.
  */
 package org.evsazo.epca_drive;
 
@@ -45,6 +46,16 @@
         return ((LivingArmorBox) box.m_41720_()).getBiomass(box);
     }
 
+    // A refused fill asks for -1, hands back an empty stack and shrinks neither side.
+    private void assertRefused(ItemStack stack, FluidStack fluid, int amount) {
+        int count = stack.m_41613_();
+        int left = fluid.getAmount();
+        assertEquals(-1, FillingBySpout.getRequiredAmountForItem(level, stack, fluid));
+        assertTrue(FillingBySpout.fillItem(level, amount, stack, fluid).m_41619_());
+        assertEquals(count, stack.m_41613_());
+        assertEquals(left, fluid.getAmount());
+    }
+
     @Test
     void aSpoutFillsFoodWithAcid() {
         ItemStack apples = new ItemStack(Items.APPLE, 3);
@@ -71,10 +82,26 @@
         // Lava passes no recipe's fluid test: -1 as amount, an empty stack from fillItem, and
         // neither apples nor lava are touched, since the shrink steps run only after a recipe
         // accepts the fluid.
-        assertEquals(-1, FillingBySpout.getRequiredAmountForItem(level, apples, lava));
-        assertTrue(FillingBySpout.fillItem(level, 250, apples, lava).m_41619_());
+        assertRefused(apples, lava, 250);
         assertEquals(3, apples.m_41613_());
         assertEquals(1000, lava.getAmount());
+    }
+
+    @Test
+    void eachFluidFillsOnlyItsOwnRecipesItem() {
+        // Apples can be filled at all, but only with acid: biomass fails the acid recipe's fluid
+        // test and apples fail the box recipe's item test.
+        ItemStack apples = new ItemStack(Items.APPLE, 3);
+        FluidStack biomass = new FluidStack(ModBiomassFluid.BIOMASS.get(), 1000);
+        assertRefused(apples, biomass, 250);
+        assertEquals(3, apples.m_41613_());
+        assertEquals(1000, biomass.getAmount());
+        // A box with room left still takes no acid, and its stored biomass stays as it was.
+        ItemStack box = box(1000);
+        FluidStack acid = acid(1000);
+        assertRefused(box, acid, 1000);
+        assertEquals(1000, biomass(box));
+        assertEquals(1000, acid.getAmount());
     }
 
     @Test
@@ -88,6 +115,9 @@
         ItemStack filled = FillingBySpout.fillItem(level, 300, box, biomass);
         assertEquals(50000, biomass(filled));
         assertEquals(1700, biomass.getAmount());
+        // Like the apple, the box leaves the input stack: one filled box out, none left behind.
+        assertEquals(1, filled.m_41613_());
+        assertEquals(0, box.m_41613_());
     }
 
     @Test
@@ -100,4 +130,20 @@
         assertFalse(FillingBySpout.canItemBeFilled(level, full));
         assertEquals(-1, FillingBySpout.getRequiredAmountForItem(level, full, biomass));
     }
+
+    @Test
+    void aPartlyFilledBoxTakesAtMost1000AFill() {
+        FluidStack biomass = new FluidStack(ModBiomassFluid.BIOMASS.get(), 5000);
+        ItemStack box = box(20000);
+        // Plenty of room below 50000, so the fill is capped at 1000: 20000 + 1000 = 21000 and
+        // 5000 − 1000 = 4000 stays in the fluid.
+        assertEquals(1000, FillingBySpout.getRequiredAmountForItem(level, box, biomass));
+        ItemStack filled = FillingBySpout.fillItem(level, 1000, box, biomass);
+        assertEquals(21000, biomass(filled));
+        assertEquals(0, box.m_41613_());
+        assertEquals(4000, biomass.getAmount());
+        // Exactly 1000 of room still asks the full 1000; one less room asks one less.
+        assertEquals(1000, FillingBySpout.getRequiredAmountForItem(level, box(49000), biomass));
+        assertEquals(999, FillingBySpout.getRequiredAmountForItem(level, box(49001), biomass));
+    }
 }
